The lobby gift counts as visible as soon as its centre can be seen. A cell where a pillar or wall edge hides half of the gift therefore wins over a neighbouring cell that shows all of it, merely because it is slightly closer to the ideal spot. How much of the gift is in sight should influence the choice, so that a small step away from the ideal is taken for a clearly better view. Partly hidden cells must remain usable: wherever a cell is found today, one must still be found.

In pick, the cells that get a cost are sorted by it, and firstOrNull returns the first one that passes clear, the room check, footing and sees. The sees callback is asked about exactly one point: the middle of the cell, at the cell floor plus half the gift's height. The answer is a plain yes or no, and nothing about the view feeds back into the order of the cells.

That is the cause of the problem. A line of sight to one point says little about an object that is most of a block wide. If a block edge runs just beside the gift's centre, sees returns true although half of the gift is behind that edge. Because firstOrNull stops at the first match, a cell with a full view that costs slightly more is never considered.

Here is an example with round numbers: a gift with half 0.4 and height 1.0 on a cell with x 2, z 0 and floor 64, and a view whose right axis is (1, 0). Today the only point tested is (2.5, 64.5, 0.5). Suppose a pillar hides everything from x 2.7 onward at that depth. The centre is free, so if this cell has cost 0 it is returned at once, and a fully visible cell with cost 0.8 loses to it.

I want the hidden part of the gift to be a cost, because cost is already how this object weighs one drawback against another. The centre stays a hard requirement. In addition, I test four points: the left and right sides of the gift, each at a low and a high level. The share of these points that are blocked is multiplied by HIDDEN_COST, which is 1.8, and added to the cell's base cost.

In the example, the sides lie at 0.8 of the half-width, so the points are at x 2.18 and 2.82, with heights 64.2 and 64.8. Both points at x 2.82 are behind the pillar, so the share is 0.5 and the total becomes 0.9. The second cell has nothing hidden and keeps its total of 0.8, so it wins. If only one of the four points were blocked, the first cell would total 0.45 and would still be chosen, which seems right for a small nick out of one corner.

The value 1.8 is a judgement, and I choose it for that boundary. Half of the side points hidden should just outweigh standing one block too far forward or back, which costs 0.8. One hidden point should not move the gift at all in that situation. It also sets an upper limit: a cell that costs 1.8 or more above another that passes can never beat it, however much of the cheaper one is hidden, so the gift does not wander far for the sake of the view.

The simplest alternative is to demand that every tested point is visible. I reject it because it turns cells that work today into failures. In a cramped lobby choose would return null where it now returns a cell, or it would give up on the level cells and fall through to the second pass, which also admits raised ones. A partly hidden gift beside the player is better than either result.

Another option is to put the sight test inside cost. Then every cell within the gates would be tested for sight before sorting, including those that clear or footing would reject anyway. The callback probably casts a ray through the world, so I prefer to keep the cheap arithmetic in cost and ask sees only about cells where the gift actually fits.

The sorted order still lets the search stop early. Being hidden can only add to the base cost, never reduce it. Once a base cost is at least as high as the best total so far, neither that cell nor any later one can do better, and the loop ends. If the cheapest cell that fits is fully visible, its total equals its base cost, so the loop ends at the next cell and the result is the one returned today. The price in that common case is five calls to sees instead of one, while a cell whose centre is hidden still costs only a single call.

Ties need some care, because two cells can have equal costs and today the earlier one in the list wins, since sortedBy is stable. I keep that by requiring a strictly lower total to replace the best cell and by ending the loop when the base cost equals the best total. A callback that always returns true therefore gives the same cell as today in every case, ties included.

The two passes in choose stay as they are, and their meaning needs to be stated clearly. A partly hidden cell passes, so the first pass still succeeds whenever some level cell fits with its centre in sight. Such a cell is kept even if a raised cell would show the whole gift. I think that is the right priority, since a gift standing on a ledge looks more out of place than one with a covered corner, and I extend the comment above the fallback to say so.

Whether choose returns null does not change, because the set of acceptable cells is the same as before and only the preference among them differs. This matters to GiftStage, which calls choose with one list of cells and, on null, calls it again with another. Its choice between the two lists stays the same. The parameter list does not change either, so its positional call with sees in last place still compiles. What a caller does notice is that sees is now asked about more points than the centre, so I describe that above choose.

The side points have to follow the camera. If they were spread along the world's x axis, they would line up behind one another for a camera that looks along x, and they would say nothing about left and right on screen. I therefore offset them along view.rightX and view.rightZ. That assumes the right axis has length one, which is probably so but should be checked in GiftView. With a half-width of 0.6 the offset is 0.48, which still lies inside the gift's own cell.

A test can use a small hand-made view and a sees callback that blocks by coordinate. It should pin down that a cell with two hidden side points loses to a full-view cell costing 0.8 more, and that one hidden point does not change the choice. It should also check that a cell with a hidden centre is never returned, that a lone cell with all four sides hidden is still returned, and that a callback which always returns true yields the cheapest cell that fits, with the earlier cell winning a tie.

@@ -3,8 +3,10 @@
  * ideal spot beside the player, then testing cells cheapest first against screen, room, footing
  * and visibility checks. choose builds a lookup grid from the cells and runs pick twice: first
  * over cells level with the player's feet and, if none passes, over all cells. pick uses cost to
- * gate and rank, then applies clear, the room check, footing and the caller's sees callback in
- * that order. clear frames the gift and the figures through GiftView to reject overlaps on screen.
+ * gate and rank, then applies fits (clear, the room check and footing, in that order). For each
+ * cell that fits, covered asks the caller's sees callback how much of the gift is hidden; that
+ * share is added to the cost and the lowest total wins. clear frames the gift and the figures
+ * through GiftView to reject overlaps on screen.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -15,7 +17,9 @@
  * Chooses the cell beside the local player where the gift is placed.
  *
  * Candidates are scored in world space, in blocks, along the view's sideways and forward axes.
- * Only the cells that pass the cost gates are then checked against the projection.
+ * Only the cells that pass the cost gates are then checked against the projection. Among the
+ * cells that pass every check, one that shows more of the gift can win over one that is slightly
+ * closer to the ideal spot.
  */
 object GiftSpot {
     const val INSET = 3.0 / 32.0
@@ -69,6 +73,26 @@
      */
     private const val FOOT_FLAT = 0.2
 
+    /**
+     * Share of the gift's half-width at which its left and right sides are tested for sight.
+     */
+    private const val SIGHT_SHARE = 0.8
+    /**
+     * Heights at which both sides are tested, as shares of the gift's height.
+     */
+    private val SIGHT_LEVELS = doubleArrayOf(0.2, 0.8)
+    /**
+     * Cost of a gift whose side points are all hidden. Half of them hidden costs 0.9, a little
+     * more than the 0.8 for standing one block too far forward or back.
+     */
+    private const val HIDDEN_COST = 1.8
+
+    /**
+     * Returns the cell for the gift, or null when no cell can hold it with its centre in sight.
+     *
+     * sees tells whether a point in the world is in sight. It is asked about the gift's centre,
+     * which must be visible, and about points at its sides, which only add cost when hidden.
+     */
     fun choose(
         view: GiftView,
         local: GiftFigure,
@@ -91,7 +115,8 @@
         }
 
         // The fallback pass re-ranks every cell, including sunk and raised ones; the result is
-        // null only when no cell passes in either pass.
+        // null only when no cell passes in either pass. A partly hidden cell still passes, so a
+        // level cell that shows only part of the gift is kept over a raised one in full view.
         return pick(view, local, close, figures, side, panels, size, sees, grid)
             ?: pick(view, local, cells, figures, side, panels, size, sees, grid)
     }
@@ -140,15 +165,39 @@
         size: GiftSize,
         sees: (Double, Double, Double) -> Boolean,
         grid: Map<Long, GiftCell>,
-    ): GiftCell? =
-        cells.mapNotNull { cell -> cost(view, local, cell, side)?.let { cell to it } }
+    ): GiftCell? {
+        val ranked = cells.mapNotNull { cell -> cost(view, local, cell, side)?.let { cell to it } }
             .sortedBy { it.second }
-            .firstOrNull { (cell) ->
-                clear(view, cell, figures, panels, size.half, size.height) &&
-                    cell.room >= size.height &&
-                    footing(grid, cell, size) &&
-                    sees(cell.x + 0.5, cell.floor + size.height / 2, cell.z + 0.5)
-            }?.first
+
+        var best: GiftCell? = null
+        var least = Double.POSITIVE_INFINITY
+        for ((cell, base) in ranked) {
+            // Being hidden only adds cost, so neither this cell nor a later one can beat the best.
+            if (base >= least) break
+            if (!fits(view, cell, figures, panels, size, grid)) continue
+            val share = covered(view, cell, size, sees) ?: continue
+            val total = base + share * HIDDEN_COST
+            // Strictly lower, so the earlier of two equal cells is kept.
+            if (total < least) {
+                best = cell
+                least = total
+            }
+        }
+        return best
+    }
+
+    /** Whether the gift is clear on screen, has enough room above the cell and stands level. */
+    private fun fits(
+        view: GiftView,
+        cell: GiftCell,
+        figures: List<GiftFigure>,
+        panels: List<GiftBox>,
+        size: GiftSize,
+        grid: Map<Long, GiftCell>,
+    ): Boolean =
+        clear(view, cell, figures, panels, size.half, size.height) &&
+            cell.room >= size.height &&
+            footing(grid, cell, size)
 
     private fun cost(
         view: GiftView,
@@ -175,6 +224,34 @@
         val away = if (side != 0.0 && lateral * side < 0.0) SIDE_COST else 0.0
         return abs(reach - IDEAL_LATERAL) + abs(toward - IDEAL_TOWARD) * TOWARD_WEIGHT +
             away + abs(cell.floor - local.y) * RISE_COST
+    }
+
+    /**
+     * Share of the gift's side points that are hidden, from 0 to 1, or null when its centre is
+     * hidden. Example: a pillar in front of the right half hides two of the four points, so 0.5.
+     */
+    private fun covered(
+        view: GiftView,
+        cell: GiftCell,
+        size: GiftSize,
+        sees: (Double, Double, Double) -> Boolean,
+    ): Double? {
+        val x = cell.x + 0.5
+        val z = cell.z + 0.5
+        if (!sees(x, cell.floor + size.height / 2, z)) return null
+
+        // The offset follows the view's right axis, so the points lie at the gift's left and right
+        // on screen whichever way the camera faces.
+        val reach = size.half * SIGHT_SHARE
+        val east = view.rightX * reach
+        val south = view.rightZ * reach
+        var hidden = 0
+        for (level in SIGHT_LEVELS) {
+            val y = cell.floor + size.height * level
+            if (!sees(x - east, y, z - south)) hidden++
+            if (!sees(x + east, y, z + south)) hidden++
+        }
+        return hidden / (SIGHT_LEVELS.size * 2.0)
     }
 
     /** Whether a gift on the cell is far enough from the camera and overlaps no panel or figure on screen. */
